Link and image sharing to the chat app each assemble the same send intent by hand: the same target package and new-task flag, the same chat URI with the data, app type and time parameters, and the same if/else choosing between the circle and im MIME types. Any change to how shares reach the chat app has to be made twice and kept in step. Intent and URI assembly should live in one place, with the link and image paths only describing their own JSON payload. Every MIME type, parameter and error-handling outcome must stay exactly as it is today.

Today the class has two share paths, and each ends by building its own intent. `shareLink` creates an `ACTION_SEND` intent, sets the chat app's package and `FLAG_ACTIVITY_NEW_TASK`, fills a `JSONObject` with title, content, icon and url, and builds a `Uri.Builder` with scheme `chat`, the app's authority, and the `data`, `appType` and `time` query parameters. It then picks `circle/link` or `im/link` in an if/else on `mIsTimeline` and starts the activity. `shareImage` repeats the whole sequence line for line. Only the JSON holds a single `icon` entry, and the if/else picks `circle/image` or `im/image`.

The only real difference between the two paths is the payload and the second half of the MIME type. Everything else is copied: the package and flag setup, the scheme, the authority, the three query parameters, the branch on `mIsTimeline`, the `startActivity` call and the broad catch. If the chat app ever wants another query parameter, or the appType value changes, both copies have to change together. Nothing in the code ties them, so they can drift quietly. The MIME branch shows it most plainly: two five-line if/else blocks that differ only in the word after the slash.

My plan splits the work into three roles. A small static factory creates the targeted `ACTION_SEND` intent with the package and new-task flag. A delivery method takes the activity, a kind string ("link" or "image") and the finished `JSONObject`. It wraps the JSON in the chat URI, sets the type as the `circle/` or `im/` prefix (chosen by `mIsTimeline`) plus the kind, and starts the activity. `shareLink` and `shareImage` keep only what is theirs: building the payload and handing it over.

I looked at other ways to split it. One is to have the callers create the intent and pass it in. That still leaves the intent setup copied in both places, which is half the duplication I want gone. Another is a single generic method that takes the JSON keys as varargs. That hides the link-specific logic, the default share logo and the appended share-source parameter, behind an opaque list, and those rules belong in `shareLink`. Passing the kind as the MIME suffix is the smallest handle that covers both paths. It also maps directly onto the four types the code uses today.

Keeping error handling identical matters more than tidiness here. In `shareLink`, the JSON is built inside a try whose catch prints the stack trace. A null url makes `Uri.parse` throw there, and the existing comment on that line says so. I keep that try around the payload building in `shareLink`, so a null url or a `JSONException` from `put` still ends in the same catch and nothing is sent. The delivery method gets its own try around URI building and `startActivity`, with the same print-only catch. So an `ActivityNotFoundException` still ends in a printed stack trace and not a crash. The comment beside that catch currently says it also covers `JSONException` from `put`. That stops being true once the puts move out, so I rewrite it to name only the start failure and to point out that the callers' catches handle payload errors.

`shareImage` follows the same pattern. It keeps its `isRuyiInstalled` guard at the top, and the guard's return still happens before any JSON is built. Its try now holds only `data.put("icon", imgPath)` followed by the delivery call. The old intent lines above the try go away entirely, because the delivery method creates the intent itself.

The install check stays where it is, on purpose. `shareWebPage` calls `isRuyiInstalled` before `shareLink`, and `shareImage` calls it first thing. Moving the check into the delivery method would run it after payload building. A link share with a null url would then fail before the check and never show the install toast or open the download page, which is a visible change. So the check stays in the two entry points.

The delivery method takes a plain kind string and the `mIsTimeline` field, and concatenates them with `(mIsTimeline ? "circle/" : "im/") + kind`. There are four combinations. With `mIsTimeline` true, "link" gives `circle/link` and "image" gives `circle/image`. With `mIsTimeline` false, they give `im/link` and `im/image`. Those are exactly the four literals in the current branches, so the receiving app sees the same types. `ShareSDK` creates one instance with `false` and one with `true`, and both keep getting the same behaviour.

Take an image share on an instance created with `true` and an `imgPath` of `/sdcard/a.png`. Under the current lines the intent carries a `chat` URI whose `data` parameter is the percent-encoded `{"icon":"\/sdcard\/a.png"}`, next to the app type and the current milliseconds, with type `circle/image`. Under the new lines `shareImage` builds the same one-key JSON and passes "image". The delivery method builds the same URI with the same three parameters in the same order and sets `circle/image`. Only the time value differs, as it does between any two calls.

Now a link share on the `false` instance, with title `A`, a blank icon and url `https://x/y?z=1`. Today the JSON holds title `A`, the content, the default share logo from `QRCodeUtils` as icon, and the url with the share-source parameter appended after `z=1`, and the type is `im/link`. After the change `shareLink` builds that JSON with the same untouched `put` lines and passes "link", and the result is again `im/link` with the identical payload. The example comment above the URI builder still holds for links. I reword it slightly so it reads as an example of a link share, because the method now serves images too.

The old Chinese Javadoc for `shareLink` stays on `shareLink`. The factory sits just above it and gets a short comment of its own saying that both paths start from this intent, so the target and flags are set in one place. The delivery method gets a comment naming the two kinds and how `mIsTimeline` picks the prefix, since that rule no longer shows up as a pair of branches. The file-level comment already speaks of ACTION_SEND, the chat URI and the `mIsTimeline` choice in general terms, so it stays true as written.

Nothing public changes. `share`, `shareImage` and the static `isRuyiInstalled` keep their signatures. `shareLink` stays private with the same parameters, and the two new methods are private. No import is needed, since `Intent`, `Uri` and `JSONObject` are already imported. The download page, the toast text and the package check are untouched.

A test should run both instances through both share types with a stub activity that records the started intent. It should assert the four MIME types, the package, the new-task flag, and that the URI's `data` parameter decodes to the expected JSON. It should also cover a null url for a link share, checking that no intent is started and no exception escapes. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm it is swallowed in both paths, as it is now.

@@ -37,6 +37,17 @@
 
 
     /**
+     * Creates the ACTION_SEND intent addressed to the chat app in a new task. Link and image
+     * shares both start from this intent, so the target package and flags are set in one place.
+     */
+    private static Intent newShareIntent() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setPackage("com.yc.chat");
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    /**
      * 分享链接
      * title		标题
      * content	描述
@@ -45,9 +56,6 @@
      * mIsTimeline	是否朋友圈
      */
     private void shareLink(Activity activity, String title, String content, String icon, String url) {
-        Intent it = new Intent(Intent.ACTION_SEND);
-        it.setPackage("com.yc.chat");
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
 
             JSONObject data = new JSONObject();
@@ -58,8 +66,24 @@
             // url makes Uri.parse throw inside the try, so nothing is shared.
             data.put("url", Uri.parse(url).buildUpon().appendQueryParameter("sharefrom", "GDChat-Android").toString());
 
-            // For example, title A becomes the JSON {"title":"A",...}, which is percent-encoded as
-            // the data parameter next to appType=TEAMALL and the current time in milliseconds.
+            deliver(activity, "link", data);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Wraps the JSON payload into the chat URI and starts the share intent. kind is "link" or
+     * "image" and becomes the MIME subtype; mIsTimeline picks the circle prefix, otherwise im.
+     */
+    private void deliver(Activity activity, String kind, JSONObject data) {
+        Intent it = newShareIntent();
+        try {
+            // For example, a link titled A is sent as the JSON {"title":"A",...}, which is
+            // percent-encoded as the data parameter next to appType=TEAMALL and the current time in
+            // milliseconds.
             Uri.Builder uriBuilder = new Uri.Builder()
                     .scheme("chat")
                     .authority("com.yc.chat")
@@ -67,14 +91,10 @@
                     .appendQueryParameter("appType", "TEAMALL")
                     .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()));
 
-            if (mIsTimeline) {
-                it.setDataAndType(uriBuilder.build(), "circle/link");
-            } else {
-                it.setDataAndType(uriBuilder.build(), "im/link");
-            }
-            // The broad catch also covers a JSONException from put and an
-            // ActivityNotFoundException when the package has no matching receiver; both only print
-            // a stack trace.
+            // circle/link, circle/image, im/link or im/image, depending on mIsTimeline and kind.
+            it.setDataAndType(uriBuilder.build(), (mIsTimeline ? "circle/" : "im/") + kind);
+            // The broad catch covers an ActivityNotFoundException when the package has no matching
+            // receiver; it only prints a stack trace, as the payload catches in the callers do.
             activity.startActivity(it);
 
         } catch (Exception e) {
@@ -90,28 +110,13 @@
         if (!isRuyiInstalled(activity)) {
             return;
         }
-        Intent it = new Intent(Intent.ACTION_SEND);
-        it.setPackage("com.yc.chat");
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
 
             JSONObject data = new JSONObject();
             // The image path travels under the icon key; no title, content or url is sent.
             data.put("icon", imgPath);
 
-            Uri.Builder uriBuilder = new Uri.Builder()
-                    .scheme("chat")
-                    .authority("com.yc.chat")
-                    .appendQueryParameter("data", data.toString())
-                    .appendQueryParameter("appType", "TEAMALL")
-                    .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()));
-
-            if (mIsTimeline) {
-                it.setDataAndType(uriBuilder.build(), "circle/image");
-            } else {
-                it.setDataAndType(uriBuilder.build(), "im/image");
-            }
-            activity.startActivity(it);
+            deliver(activity, "image", data);
 
         } catch (Exception e) {
             e.printStackTrace();
